The questionnaire profile can turn each single-choice code (occupation, medical insurance type, chronic-card type, activity time) into a selector position, but nothing turns a chosen position back into the code. Whoever saves the form probably keeps its own copy of the same code lists, which can drift from the four hand-written switch blocks here. I want each of these four answers to convert both ways from one shared definition, so that a position read from the profile and written back yields the same position again. Today's index results, including the NullPointerException on a null field, must stay exactly as they are.

The class holds the member questionnaire as plain code strings and offers four helpers, jobSelection, medicalInsuranceTypeSelection, mkType and joinActiveTimeSelecton, that map a stored code to a selector index. Each helper is a switch over literal strings, so the list of valid codes for a question exists only as the sequence of case labels. The activity that fills the form calls these helpers to set its selectors and copies the raw codes into its own fields (selectJob, selectMedicalInsuranceType, selectMKType), which means that when the form is saved it has to produce codes from positions on its own, most probably with a second hard-coded list.

That is the gap: the mapping goes one way only. Any second copy of "position 3 means Z003" kept elsewhere has to match this one, and the four mappings differ in subtle ways. Occupation is shifted by one because index 0 is the empty answer, medical insurance and chronic-card type start at zero, the chronic-card default sits one past the last code, and activity time uses four-digit codes. Those details are easy to get wrong when written twice.

I want one table per question, and both directions derived from it. The getters become a lookup of the field in its table plus an offset, with a fallback index when nothing matches; the new setters take a position, subtract the same offset, and write the code at that place into the field. Because both sides read the same array, a code added to a table is picked up by both at once.

I considered keeping the switch statements and only adding setters next to them, but that leaves two definitions inside one class, the very thing I am trying to get rid of. I also considered a map from code to index, but the order of the codes is the information that matters, and a plain array already gives both the forward search and the reverse indexing with no extra structure. The tables are at most nine entries long, so a linear search costs nothing.

The forward behaviour must not change at all. For occupation the offset is 1 and the fallback is 0: "Z003" sits at array position 2 and gives 3, the empty string matches nothing and gives 0, exactly as the explicit case "" did, and an unknown code also gives 0 as before. For medical insurance the offset and fallback are both 0, so "Z005" still gives 4 and an unknown code still lands on 0. For the chronic-card type the fallback is the table length, which is 7, the same default the switch started from. For activity time, "Z0002" gives 1 and a three-digit "Z001" still matches nothing and gives 0.

The null case needs care. A switch on a null String throws NullPointerException, and the header comment promises that. If the lookup compared with codes[k].equals(code), a null field would quietly fall back to the default instead, which would change what callers get. So the helper calls code.equals(codes[k]) with the field on the left; every table is non-empty, so the first comparison throws for a null field, just as the switch does. I keep the header comment's warning and only reword it, because it currently says each helper switches on its field, which will no longer be true.

For the reverse direction the question is what a position without a code should produce. For occupation, position 0 is the empty answer, so setJobSelection(0) writes the empty string, which jobSelection maps back to 0. For the chronic-card type, position 7 is the default that no code produces; writing the empty string there means mkType reads it back as 7, and it avoids storing null, which would make the getter throw. Medical insurance and activity time have no such slot, so any position outside the table is a programming error and the shared helper throws IllegalArgumentException with the question's name and the position in the message.

Taking the chronic-card type as an example: today mankaType "Z009" gives mkType() 7, and there is nothing to call to go back. After the change mkType() still gives 7, setMkType(7) stores "", and mkType() on that still gives 7; setMkType(2) stores "Z003" and mkType() then gives 2. For occupation, "Z008" gives 8 before and after, and setJobSelection(8) stores "Z008".

One asymmetry remains, and it is inherent in the data rather than the new code: for medical insurance an unknown code reads as 0, and writing 0 back stores "Z001", so the index round-trips while the code becomes a real one. That matches what the form displays for such a record, and I think it is the right outcome, but it is worth naming so nobody expects the original unknown string to survive.

The public names stay as they are, including the misspelt joinActiveTimeSelecton, because they are public and the activity calls three of the getters by these names. The new setter for that question uses the correct spelling, since nothing depends on it yet and there is no reason to copy the typo into new API. The fields stay public and keep their types, so code reading questionInfo.occupation or questionInfo.cityCode is unaffected, and the class still deserialises from the same response shape, as no field is added or renamed; the tables are static and private, so a serializer working on instance fields leaves them alone.

The tables are private on purpose. The goal is a single definition reached through the getters and setters, not a second public surface that callers could start indexing by hand with their own offsets. If the form later needs to know how many choices each question has, that can be exposed separately.

The index-to-code helper takes the position and the offset rather than a precomputed index, so the message reports the position the caller actually passed, which is the number someone debugging a selector will recognise.

A test should pin down, for every question, that each code in the table round-trips through getter and setter to the same code, that the fallback positions behave as described (empty occupation to 0 and back to "", chronic-card 7 to "" and back to 7), that an unknown code such as "Z099" still gives 0, 0, 7 and 0 from the four getters, that a null field still throws NullPointerException from each getter, and that setMedicalInsuranceTypeSelection(9), setJoinActiveTimeSelection(-1), setJobSelection(9) and setMkType(8) throw IllegalArgumentException.

Finally, the activity can later be moved onto the setters when it saves the form, but that belongs to the activity; here I only make sure the class offers the reverse mapping and that every existing call keeps returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Profile and questionnaire answers kept as code strings, with four helpers that turn
- * single-choice codes into indexes. Each helper switches on its String field, so that field must
- * be non-null or the call throws NullPointerException.
+ * single-choice codes into indexes and four setters that turn indexes back into codes. Both
+ * directions read the same code table per question. Each getter compares its String field
+ * against that table with the field on the left, so that field must be non-null or the call
+ * throws NullPointerException.
  */
 package com.lorvodor.hxyxtoto.model.response.hybris.member;
 
@@ -30,43 +32,29 @@
   public List<String> healthCareNeeds;
   public List<String> healthInformation;
 
+  private static final String[] OCCUPATION_CODES = {
+      "Z001", "Z002", "Z003", "Z004", "Z005", "Z006", "Z007", "Z008"};
+  private static final String[] MEDICAL_INSURANCE_TYPE_CODES = {
+      "Z001", "Z002", "Z003", "Z004", "Z005", "Z006", "Z007", "Z008", "Z009"};
+  private static final String[] MANKA_TYPE_CODES = {
+      "Z001", "Z002", "Z003", "Z004", "Z005", "Z006", "Z007"};
+  private static final String[] JOIN_ACTIVE_TIME_CODES = {"Z0001", "Z0002", "Z0003", "Z0004"};
+
 
   /**
    * Z001 to Z008 give 1 to 8, which leaves index 0 for an empty or unknown occupation; for
    * example, Z003 gives 3.
    */
   public int jobSelection() {
-    int i = 0;
-    switch (occupation) {
-      case "Z001":
-        i = 1;
-        break;
-      case "Z002":
-        i = 2;
-        break;
-      case "Z003":
-        i = 3;
-        break;
-      case "Z004":
-        i = 4;
-        break;
-      case "Z005":
-        i = 5;
-        break;
-      case "Z006":
-        i = 6;
-        break;
-      case "Z007":
-        i = 7;
-        break;
-      case "Z008":
-        i = 8;
-        break;
-      case "":
-        i = 0;
-        break;
-    }
-    return i;
+    return indexOf(occupation, OCCUPATION_CODES, 1, 0);
+  }
+
+  /**
+   * Position 0 stores the empty occupation; 1 to 8 store Z001 to Z008. Any other position throws
+   * IllegalArgumentException.
+   */
+  public void setJobSelection(int position) {
+    occupation = position == 0 ? "" : codeAt(OCCUPATION_CODES, position, 1, "occupation");
   }
 
   /**
@@ -74,68 +62,31 @@
    * same index as Z001.
    */
   public int medicalInsuranceTypeSelection() {
-    int i = 0;
-    switch (medicalInsuranceType) {
-      case "Z001":
-        i = 0;
-        break;
-      case "Z002":
-        i = 1;
-        break;
-      case "Z003":
-        i = 2;
-        break;
-      case "Z004":
-        i = 3;
-        break;
-      case "Z005":
-        i = 4;
-        break;
-      case "Z006":
-        i = 5;
-        break;
-      case "Z007":
-        i = 6;
-        break;
-      case "Z008":
-        i = 7;
-        break;
-      case "Z009":
-        i = 8;
-        break;
-    }
-    return i;
+    return indexOf(medicalInsuranceType, MEDICAL_INSURANCE_TYPE_CODES, 0, 0);
+  }
+
+  /**
+   * Positions 0 to 8 store Z001 to Z009. Any other position throws IllegalArgumentException.
+   */
+  public void setMedicalInsuranceTypeSelection(int position) {
+    medicalInsuranceType =
+        codeAt(MEDICAL_INSURANCE_TYPE_CODES, position, 0, "medical insurance type");
   }
 
   /**
    * Z001 to Z007 give 0 to 6; any other code keeps the default 7, one past the last listed index.
    */
   public int mkType() {
-    int i = 7;
-    switch (mankaType) {
-      case "Z001":
-        i = 0;
-        break;
-      case "Z002":
-        i = 1;
-        break;
-      case "Z003":
-        i = 2;
-        break;
-      case "Z004":
-        i = 3;
-        break;
-      case "Z005":
-        i = 4;
-        break;
-      case "Z006":
-        i = 5;
-        break;
-      case "Z007":
-        i = 6;
-        break;
-    }
-    return i;
+    return indexOf(mankaType, MANKA_TYPE_CODES, 0, MANKA_TYPE_CODES.length);
+  }
+
+  /**
+   * Positions 0 to 6 store Z001 to Z007; the default position 7 stores the empty string, which
+   * mkType reads back as 7. Any other position throws IllegalArgumentException.
+   */
+  public void setMkType(int position) {
+    mankaType = position == MANKA_TYPE_CODES.length
+        ? "" : codeAt(MANKA_TYPE_CODES, position, 0, "manka type");
   }
 
 
@@ -144,22 +95,39 @@
    * matches nothing and gives 0.
    */
   public int joinActiveTimeSelecton() {
-    int i = 0;
-    switch (joinActiveTime) {
-      case "Z0001":
-        i = 0;
-        break;
-      case "Z0002":
-        i = 1;
-        break;
-      case "Z0003":
-        i = 2;
-        break;
-      case "Z0004":
-        i = 3;
-        break;
+    return indexOf(joinActiveTime, JOIN_ACTIVE_TIME_CODES, 0, 0);
+  }
+
+  /**
+   * Positions 0 to 3 store Z0001 to Z0004. Any other position throws IllegalArgumentException.
+   */
+  public void setJoinActiveTimeSelection(int position) {
+    joinActiveTime = codeAt(JOIN_ACTIVE_TIME_CODES, position, 0, "join active time");
+  }
+
+  /**
+   * Returns offset plus the place of code in codes, or fallback when no entry matches. The
+   * comparison is made on code itself, so a null code throws NullPointerException just as a
+   * switch on it would.
+   */
+  private static int indexOf(String code, String[] codes, int offset, int fallback) {
+    for (int k = 0; k < codes.length; k++) {
+      if (code.equals(codes[k])) {
+        return offset + k;
+      }
     }
-    return i;
+    return fallback;
+  }
+
+  /**
+   * Returns the code shown at position, where the first entry of codes sits at offset.
+   */
+  private static String codeAt(String[] codes, int position, int offset, String what) {
+    int index = position - offset;
+    if (index < 0 || index >= codes.length) {
+      throw new IllegalArgumentException("No " + what + " code for position " + position);
+    }
+    return codes[index];
   }
 
 }
